When the smart track list switches to a different set of channels, each row keeps the on/off mark of whichever channel held that position before. A channel can then appear on when it is off, until every row is corrected separately. Let a screen supply the new channels along with each channel's own state, in one refresh. Channels without a known state should show as off. Replacing only the channels must work as before.

Selection is stored in checkStates under the row position, while the screen thinks in channel ids. setChannelIds assigns the new id list and calls notifyDataSetChanged, and it leaves checkStates alone. The marks therefore belong to positions, and when the ids change, a different channel inherits the mark already sitting at its row.

Take rows for channels [0, 1, 2] with only channel 0 on, so checkStates is {0: true, 1: false, 2: false}. Calling setChannelIds with [2] leaves that map untouched, and row 0, now channel 2, is still recorded as true. This is more than a wrong picture: a tap asks for the opposite of the icon's current selection, so tapping that row would request switching off a channel that is already off. With the new call, passing [2] and the states {0: true, 2: false} gives checkStates {0: false}. Passing [2, 0] with the same states gives {0: false, 1: true}, so the marks follow the channels whatever their order.

I considered having the existing setChannelIds clear or remap the marks by itself. SmartTrackActivity calls it with just a list and also calls setChecked row by row, and clearing could wipe marks it has set beforehand. Rekeying checkStates by channel id would be cleaner in isolation, but setChecked takes a position and the activity passes one, so that contract has to stay. A second form of setChannelIds that also accepts states keyed by channel id leaves both existing calls as they are. The activity already looks up a state by channel id before calling setChecked, so it probably has the needed data at hand, though whether its container is a Map still has to be checked when it moves over.

A state can be absent for a channel, for instance when the device has not answered for it yet. Unboxing the lookup directly would throw there, so a missing or null value becomes false, which is also the safest thing to display. I build the new map completely before assigning it, so a failure during the loop leaves the adapter with its earlier rows and marks. Marks for rows that no longer exist vanish with the old map. Delegating to the one-argument form at the end keeps a single place that assigns the ids after construction, and the list refreshes once, after the states are in place.

The class comment says only setChecked changes the selection, which stops being true, so it needs to mention the combined replacement too. The comment on the existing setter should warn that marks stay with their rows. A test should pin down the reordered list, a shortened list, a channel missing from the states, and one refresh per call. It should also confirm that the one-argument form still leaves the marks alone, and that setChecked after a combined replacement still addresses the row by position.

@@ -2,8 +2,9 @@
  * Shows one row for each entry of channelIds, labelled with the name of the Channel at that index
  * in the device's channel list and paired with a selectable icon. The constructor loads the
  * channels once. It reads cloud channels when CommonHelper.isDevPlatform2BySn is true and local
- * channels otherwise. Row selection lives in checkStates, keyed by row position, and only
- * setChecked changes it. Tapping an icon does not change that state. It posts a SettingBundleEvent
+ * channels otherwise. Row selection lives in checkStates, keyed by row position. setChecked changes
+ * one row, and the setChannelIds that also takes states replaces the selection of all rows.
+ * Tapping an icon does not change that state. It posts a SettingBundleEvent
  * tagged "smartTrack" on the default EventBus with the channel id and the opposite of the icon's
  * current selection, so the subscriber must call setChecked and refresh the list.
  */
@@ -88,11 +89,27 @@
     }
 
     /**
-     * Only the id list is replaced. checkStates keeps the positions created in the constructor.
+     * Only the id list is replaced. checkStates is left alone, so a row keeps its selection even
+     * when another channel moves into it. Pass the states as well to replace both.
      */
     public void setChannelIds(List<Integer> channelIds) {
         this.channelIds = channelIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and their selection together, then refreshes the list once. channelStates
+     * is keyed by channel id, not by row position. A channel without a state there is shown as not
+     * selected.
+     */
+    public void setChannelIds(List<Integer> channelIds, Map<Integer, Boolean> channelStates) {
+        HashMap<Integer, Boolean> newStates = new HashMap<>();
+        for (int i = 0; i < channelIds.size(); i++) {
+            Boolean isChecked = channelStates.get(channelIds.get(i));
+            newStates.put(i, isChecked != null && isChecked);
+        }
+        checkStates = newStates;
+        setChannelIds(channelIds);
     }
 
     @Override
